The Your Shows screen gives no sense of scale. With a filter typed, nothing says how many subscribed shows there are in total or how many the filter keeps. A filter that matches nothing leaves an empty list that looks exactly like having no subscriptions at all, which can make users think their shows were lost.

The screen should show a short summary in the toolbar subtitle that stays current as the list reloads and the filter changes. The three cases are the total, the number matched out of the total, and a clear line when nothing matches the typed text.

Right now the list is drawn in two places. updateShowList rereads the UserSubscriptions file into userSubscriptions, copies it into displayUserSubscriptions, and sets a new ShowListAdapter on the availableShows list view. filterShows clears displayUserSubscriptions, keeps each name that contains the lowercased field text, and sets another fresh adapter. Neither method reports anything beyond the rows themselves, so the count and the reason for an empty list are never visible.

The gap matters most when the list is empty. An empty displayUserSubscriptions can mean two different things. Either userSubscriptions is empty because the file is missing or has no lines, or the filter text matches none of the names. On screen both look the same, a blank list under the filter field. Someone who typed "xyz" and forgot about it would reasonably conclude their subscriptions were gone.

I want one short line of status that covers every state the screen can be in. The toolbar subtitle fits that well. onCreate already installs the toolbar as the support action bar before anything else touches the list, so getSupportActionBar() is available by the time updateShowList first runs. The subtitle needs no new layout view, and it sits above the list where people already look. The other option the code suggests is an empty view for the ListView, but that only helps when the list is empty. It would need a view this activity does not have, and it still would not say "3 of 10".

I split the work into two methods. A small instance method, updateListSummary, reads the action bar, the filter field text and the two list sizes, then sets the subtitle. A static, package-private describeList builds the text from the counts and the filter alone. Keeping the wording in a pure function means a test can pin down every message without starting the activity. The Robolectric subscription test already builds this activity, so an activity-level check that the subtitle is set is also possible.

The rules for the text follow from what the lists can hold. If total is zero, the message is "No subscribed shows" whatever the filter says, because the file is the real cause. If total is positive and shown is zero, the filter must be what emptied the list, since an empty filter matches every name. The message then quotes the filter: No shows match "xyz". If shown equals total, the message is just the count, such as "10 shows" or "1 show". Otherwise it is "3 of 10 shows". The noun follows the total, so "1 of 2 shows" reads correctly.

The filter is quoted as the user typed it, not lowercased, even though filterShows compares lowercase forms. Echoing the user's own text is less confusing. A long filter would crowd the subtitle, so I cut it to a fixed number of characters and add "..." after it. The limit lives in a new private constant next to the other fields, so it is easy to change.

To make the summary follow every change, both list-building paths call updateListSummary right after setting their adapter. The reload posted by returnServiceResponse goes through the handler. The handler calls updateShowList and then clears the filter field. The first call sets the subtitle to the full count, which matches the full list that updateShowList just displayed. Clearing the field then fires the text watcher and filterShows, which again shows every name and refreshes the subtitle. Either way, what the subtitle says matches the rows on screen.

The text watcher's guard compares text != "" by reference, so it is effectively always true and filterShows runs on every change. That is fine for this feature, because every change then also refreshes the summary. I leave the guard as it is, since changing it is a separate matter and would alter when filterShows runs.

There is one edge case around the action bar. The toolbar is only installed if findViewById returns it. Without it, getSupportActionBar() may be null, depending on the theme. updateListSummary therefore returns quietly when there is no action bar, and the screen then behaves as it does today. Reading the filter field is guarded too, with a null check that falls back to an empty string. The field is part of the same layout and should always be present, but the summary must never be what crashes list loading.

Here is a concrete example. Suppose the file holds ten shows, three of whose names contain "ow", including "My Show". Today, typing "ow" leaves three rows and nothing else changes. Under the new lines, filterShows keeps the same three rows and the subtitle reads "3 of 10 shows". Typing "xyz" today gives a blank list. Under the new lines the list is still blank, but the subtitle reads No shows match "xyz". With an empty or missing file, the list is blank in both versions, and the subtitle now reads "No subscribed shows".

A second example covers the long filter. If the user pastes a twenty-five character title that matches nothing, the message quotes only the first twenty characters followed by "...". Because the comparison is strictly greater than the limit, a filter of exactly twenty characters is quoted whole.

Nothing that callers rely on changes. userSubscriptions stays public and is filled the same way. updateShowList and filterShows keep their signatures and produce the same rows and the same adapters. returnServiceResponse still posts an empty message. Main still starts the activity by class, and the existing test still builds it as before. The only visible addition is the subtitle. The comments at the top of the class and on the two list methods get a sentence each, so they keep describing what the code does. The comment before the first updateShowList call in onCreate is updated as well.

A test for describeList should fix each branch. (0, 0, "") gives "No subscribed shows", and so does (0, 0, "abc"). (0, 10, "xyz") gives No shows match "xyz". (10, 10, "") gives "10 shows" and (1, 1, "") gives "1 show". (3, 10, "ow") gives "3 of 10 shows" and (1, 2, "a") gives "1 of 2 shows". A filter longer than the limit is truncated with "...", and one exactly at the limit is not. At the activity level, after building it with a file of known content, the support action bar's subtitle should equal the full count. After setting filter text, it should switch to the partial count.

@@ -3,6 +3,8 @@
  * banner ad. updateShowList reads the UserSubscriptions file into userSubscriptions and displays a
  * copy. filterShows rebuilds that displayed copy from the full list as the filter text changes.
  * Rows use ShowListAdapter in remove mode with this activity as the Callback.
+ * After each rebuild the toolbar subtitle sums up the list: the total, how many the filter keeps,
+ * or that nothing matches, so an empty filtered list is not mistaken for having no subscriptions.
  * returnServiceResponse posts to a handler, so the reload and filter reset run on the main thread
  * that created it.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -43,6 +46,10 @@
      * Names currently shown; a subset of userSubscriptions.
      */
     private ArrayList<String> displayUserSubscriptions = new ArrayList<>();
+    /**
+     * Longest piece of filter text quoted in the subtitle; longer text is cut and ends in "...".
+     */
+    private static final int MAX_FILTER_IN_SUMMARY = 20;
     private AdView adView = null;
     /**
      * Created while the activity is constructed, so it is bound to the main looper and handles its
@@ -77,7 +84,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Fills the list before the filter listeners are attached.
+        // Fills the list and its subtitle summary before the filter listeners are attached; the
+        // toolbar is already installed above, so the subtitle has somewhere to go.
         updateShowList();
 
         // filter text field handling
@@ -147,7 +155,7 @@
     /**
      * Reloads userSubscriptions from the file, one ShowSubscription line per entry, then shows all
      * of them in a new adapter. A missing file gives an empty list. A line without a dir part ends
-     * reading and keeps what was read so far.
+     * reading and keeps what was read so far. The subtitle then shows the full count.
      */
     public void updateShowList() {
         userSubscriptions.clear();
@@ -172,11 +180,13 @@
         ShowListAdapter listAdapter = new ShowListAdapter("remove", getBaseContext(), R.layout.list_item, displayUserSubscriptions, this);
         ListView listView = findViewById(R.id.availableShows);
         listView.setAdapter(listAdapter);
+        updateListSummary();
     }
 
     /**
      * Keeps each name that contains the field text, ignoring case, and replaces the adapter. An
-     * empty field matches every name. For example, the filter "ow" keeps "My Show".
+     * empty field matches every name. For example, the filter "ow" keeps "My Show". The subtitle
+     * then shows how many names were kept.
      */
     public void filterShows() {
         EditText filterEditText = findViewById(R.id.filterShows_remove);
@@ -191,6 +201,47 @@
         ShowListAdapter listAdapter = new ShowListAdapter("remove", getBaseContext(), R.layout.list_item, displayUserSubscriptions, this);
         ListView listView = findViewById(R.id.availableShows);
         listView.setAdapter(listAdapter);
+        updateListSummary();
+    }
+
+    /**
+     * Puts a short summary of the displayed list in the toolbar subtitle. Does nothing when the
+     * activity has no action bar, so the list itself still loads as before.
+     */
+    private void updateListSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        EditText filterEditText = findViewById(R.id.filterShows_remove);
+        String filter = filterEditText == null ? "" : filterEditText.getText().toString();
+        actionBar.setSubtitle(describeList(displayUserSubscriptions.size(), userSubscriptions.size(), filter));
+    }
+
+    /**
+     * Builds the subtitle text from the number of names shown, the number subscribed and the
+     * filter as typed. For example (10, 10, "") gives "10 shows", (3, 10, "ow") gives
+     * "3 of 10 shows", (0, 10, "xyz") gives No shows match "xyz" and (0, 0, "") gives
+     * "No subscribed shows". A filter longer than MAX_FILTER_IN_SUMMARY is cut and ends in "...".
+     */
+    static String describeList(int shown, int total, String filter) {
+        if (total == 0) {
+            return "No subscribed shows";
+        }
+        if (shown == 0) {
+            String quoted = filter;
+            if (quoted.length() > MAX_FILTER_IN_SUMMARY) {
+                quoted = quoted.substring(0, MAX_FILTER_IN_SUMMARY) + "...";
+            }
+            return "No shows match \"" + quoted + "\"";
+        }
+
+        String noun = total == 1 ? "show" : "shows";
+        if (shown == total) {
+            return total + " " + noun;
+        }
+        return shown + " of " + total + " " + noun;
     }
 
     /**
